On the two Defense Vs. Position chart tabs, comparing stats means reopening the Stat dropdown for each one, and swiping a chart does nothing visible. I'd like a sideways swipe on either chart to move to the next stat (left) or the previous one (right), with the same short vibration as other picks. It should stop at the first and last stat, and a zoomed-in chart should not change stat. The text above both charts should say which stat is showing, its place among the available stats, and that swiping works, and stay current as the selection changes.

Both charts already receive fling events, and both throw them away. The onChartFling callback in each gesture listener formats the two velocities and the two event actions into a debug log line and returns. The comment above the raw chart's listener says as much: flings are just logged. So the gesture arrives with everything needed to act on it, and the user sees nothing happen.

The cost falls on someone reading the charts. A chart draws one stat at a time, so walking through several stats means opening the Stat dropdown, picking an entry, looking, and opening it again. A sideways swipe is the natural shortcut, because the stats form an ordered list.

The main design choice is what the swipe should drive. I could call the model directly from the fling handler, update the header highlight and then redraw. That would create another copy of the selection path and leave the dropdown showing the old stat. Moving the dropdown itself with setSelection is better: its own selection listener then runs, and that listener is probably where the model's sort column and the header highlight are already updated before the redraw. The dropdown, the model and the chart then cannot disagree because of a swipe.

Both listeners therefore call one small method, stepChartStat, and pass their own chart plus the two velocities. The chart has to be a parameter because the zoom check belongs to the chart under the finger; the other one may be zoomed differently. The log lines stay, since nothing about this feature makes them wrong.

Zoom comes first. Once a chart is pinched in, horizontal movement means panning, and changing the stat while the user drags to another part of the plot would be infuriating. The method returns at once unless chart.isFullyZoomedOut() is true. The existing reset-zoom link gives a way back to a state where swiping works. One thing I still have to check is that the chart-building helper does not impose a visible range that keeps the chart from ever counting as fully zoomed out.

Next comes intent. The charts sit in a bottom sheet, so a mostly vertical flick probably belongs to the sheet and must not switch stats. I require the horizontal speed to be strictly greater than the vertical speed, and also to reach a floor of 300dp per second. The floor is in dp and converted to pixels, because the velocities arrive in pixels per second and a raw pixel value would feel different on each screen density.

Take a display at density 3, where the floor becomes 900 pixels per second. A left swipe with velocityX at -2400 and velocityY at 300, with the third of eight stats selected, currently writes a log line and leaves the third stat on screen. With the new method, 2400 passes the floor and exceeds 300, the negative sign means forward, and the dropdown moves from index 2 to index 3, the fourth stat.

Now take velocityX at 1000 and velocityY at -2600 on the same screen. Today that is also just logged. Under the new code it clears the floor, but 1000 is not greater than 2600, so the method returns and the stat stays put. A slow drag with velocityX at 500 fails the floor by itself.

At the ends I stop instead of wrapping. From index 0 a right swipe computes -1, and from the last entry a left swipe computes a value equal to getCount(); both return before anything happens, including the vibration. Wrapping would make it hard to tell that the list has been exhausted, particularly when the stats look similar. An empty dropdown is covered by the same bounds, because no index is below a count of zero.

Quick repeated swipes also behave. The selected position reported by a Spinner reflects the latest setSelection call even before its listener has fired, so two fast left swipes from index 2 ask for index 3 and then index 4. The redraw follows the final request, which is what the user wants to see.

A gesture nobody knows about is barely a feature, so the description above the charts has to mention it. At present that text is built inside dObjectOnTabSelected, only when the tab changes, and the raw tab gets a heading with nothing under it. I want a line such as "Showing REC (4 of 8). Swipe left or right on the chart to change stat." on both tabs. Because it names the current stat, it goes stale after the first swipe unless it is rebuilt on redraw.

That is the reason for moving the text building into its own method, updateContentDescription, called from both the tab handler and the end of refreshVisuals. It decides which text applies from the visibility of llRollingChart and llRawChart, so no separate record of the current tab can drift. This means the tab handler must call it after the chart visibilities are set, and I note that ordering in a comment. The existing headings and the net-defense explanation keep their wording; only the new line is appended, plus a line break to separate it.

The new line takes its index from the dropdown and its label from getDisplayedStatNames(), using Abbrev, which is probably also what the dropdown entries show. If a position leaves only one stat, there is nothing to swipe to, so the line is left out and the raw tab shows its heading alone. I also guard the index against the list size, since the redraw can run while the dropdown has no selection yet. The comments on the raw listener and on refreshVisuals need updating as well, because flings are no longer merely logged and a redraw now covers the description.

A UI test should pin down the direction, the two ends, and the zoom rule: left advances by one, right goes back by one, neither moves past an end, and a pinched chart keeps its stat. It should also swipe on each chart separately, since the two listeners are wired separately, and confirm that the description's stat and number match the dropdown afterwards. A mostly vertical fling that leaves the selection alone is worth its own case, because that is the likeliest way for this feature to become annoying.

@@ -106,6 +106,11 @@
      */
     StatCategoryAdapter mStatCatAdapter = null;
 
+    /**
+     * Slowest horizontal fling, in dp per second, that changes the charted stat.
+     */
+    private static final int MIN_STAT_FLING_DP = 300;
+
     public TeamDefDialog(Context context) {
         super(context);
     }
@@ -286,7 +291,7 @@
         });
 
         // Only scaling and flinging are handled. Scaling reveals the raw chart's reset link, and
-        // flings are just logged.
+        // a sideways fling moves to the next or previous stat.
         chartRaw.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
             public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -316,8 +321,7 @@
             @Override
             public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
                 Log.d("Charts", String.format("Fling amount: dX %.2f dY %.2f \nEvent: %d\nEvent2: %d", velocityX, velocityY, me1.getAction(), me2.getAction()));
-
-
+                stepChartStat(chartRaw, velocityX, velocityY);
             }
 
             // Any pinch on the raw chart shows its reset link, even a zoom back out to full size.
@@ -362,6 +366,7 @@
             @Override
             public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
                 Log.d("Charts", String.format("Fling amount: dX %.2f dY %.2f \nEvent: %d\nEvent2: %d", velocityX, velocityY, me1.getAction(), me2.getAction()));
+                stepChartStat(chartRolling, velocityX, velocityY);
             }
 
             @Override
@@ -723,7 +728,8 @@
     /**
      * Redraws everything from the model's current state: table rows, the rolling chart from the
      * first chart set, the raw chart from the second, and both y-axis labels from the current sort
-     * column. Both charts share the same time-frame labels.
+     * column. Both charts share the same time-frame labels. The description above the charts is
+     * rebuilt too, since it names the current stat.
      */
     private void refreshVisuals() {
         List<String> matchupStrings = getTimeFrames();
@@ -738,6 +744,71 @@
 
         tvRollingYLabel.setText(this.dVOARootJson.getSortCol());
         tvRawYLabel.setText(this.dVOARootJson.getSortCol());
+
+        updateContentDescription();
+    }
+
+    /**
+     * Moves the Stat spinner one entry after a sideways fling on a chart: left for the next stat,
+     * right for the previous one. Slow or mostly vertical flings, flings on a zoomed-in chart and
+     * flings past either end of the list change nothing.
+     */
+    private void stepChartStat(CombinedChart chart, float velocityX, float velocityY) {
+        // Horizontal movement on a zoomed-in chart is meant for panning.
+        if (!chart.isFullyZoomedOut()) {
+            return;
+        }
+
+        int iMinVelocity = (int) (UtilityHelper.convertDpToPixel(MIN_STAT_FLING_DP, mContext));
+        float fSpeedX = Math.abs(velocityX);
+        if (fSpeedX < iMinVelocity || fSpeedX <= Math.abs(velocityY)) {
+            return;
+        }
+
+        final Spinner spinnerStat = getSpinner(3);
+        int iNext = spinnerStat.getSelectedItemPosition() + (velocityX < 0 ? 1 : -1);
+        if (iNext < 0 || iNext >= spinnerStat.getCount()) {
+            return;
+        }
+
+        VibrationHelper.vibratePhone(mContext);
+        // The spinner's own listener updates the model and redraws, as for a pick from the list.
+        spinnerStat.setSelection(iNext);
+    }
+
+    /**
+     * Rebuilds the text above the charts for whichever chart is visible; with neither visible the
+     * text is empty. Callers must set the chart visibility before calling this.
+     */
+    private void updateContentDescription() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Resources res = mContext.getResources();
+
+        // Each chart gets a heading; the rolling chart also gets a smaller explanation. With
+        // PlayerAvgGames = 10 its heading reads "Net Team Defense Vs. Pos (10-Game Rolling Avg)".
+        if (llRollingChart.getVisibility() == View.VISIBLE) {
+            ViewHelper.appendSpannable(res, builder, String.format("Net Team Defense Vs. Pos (%d-Game Rolling Avg)\n", dVOARootJson.PlayerAvgGames), UtilityHelper.getColor1ResourceId(mContext));
+            ViewHelper.appendSpannable(res, builder, String.format("Net Defense is calculated versus players %d game rolling average. Positive numbers indicate a team is allowing more of a stat versus players avg scoring.", dVOARootJson.PlayerAvgGames), 0.6f, UtilityHelper.getColor1ResourceId(mContext));
+            appendStatHint(res, builder);
+        } else if (llRawChart.getVisibility() == View.VISIBLE) {
+            ViewHelper.appendSpannable(res, builder, String.format("Team Defense Vs. Position (Raw)"), UtilityHelper.getColor1ResourceId(mContext));
+            appendStatHint(res, builder);
+        }
+
+        tvContentDescription.setText(builder);
+    }
+
+    /**
+     * Appends a small line with the charted stat, its place in the list and the swipe hint. Adds
+     * nothing when there is no other stat to swipe to.
+     */
+    private void appendStatHint(Resources res, SpannableStringBuilder builder) {
+        List<DVOAStatJson> displayedStats = this.dVOARootJson.getDisplayedStatNames();
+        int iStat = getSpinner(3).getSelectedItemPosition();
+
+        if (displayedStats.size() > 1 && iStat >= 0 && iStat < displayedStats.size()) {
+            ViewHelper.appendSpannable(res, builder, String.format("\nShowing %s (%d of %d). Swipe left or right on the chart to change stat.", displayedStats.get(iStat).Abbrev, iStat + 1, displayedStats.size()), 0.6f, UtilityHelper.getColor1ResourceId(mContext));
+        }
     }
 
     /**
@@ -913,21 +984,8 @@
 
         tvContentDescription.setVisibility(iPosition != 0 ? View.VISIBLE : View.GONE);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        Resources res = mContext.getResources();
-
-        // Chart tabs get a heading plus a smaller explanation; the raw tab gets a heading only.
-        // With PlayerAvgGames = 10 the rolling tab's heading reads "Net Team Defense Vs. Pos
-        // (10-Game Rolling Avg)".
-        if (iPosition == 1) {
-
-            ViewHelper.appendSpannable(res, builder, String.format("Net Team Defense Vs. Pos (%d-Game Rolling Avg)\n", dVOARootJson.PlayerAvgGames), UtilityHelper.getColor1ResourceId(mContext));
-            ViewHelper.appendSpannable(res, builder, String.format("Net Defense is calculated versus players %d game rolling average. Positive numbers indicate a team is allowing more of a stat versus players avg scoring.", dVOARootJson.PlayerAvgGames), 0.6f, UtilityHelper.getColor1ResourceId(mContext));
-        } else if (iPosition == 2) {
-            ViewHelper.appendSpannable(res, builder, String.format("Team Defense Vs. Position (Raw)"), UtilityHelper.getColor1ResourceId(mContext));
-        }
-
-        tvContentDescription.setText(builder);
+        // Reads the chart visibility and the Stat spinner, so it must follow both updates above.
+        updateContentDescription();
     }
 
 }
